The poster record in an exposure detail reply keeps year and jf as text, so every screen that wants to show, compare or count them has to parse the strings itself. Values with stray spaces, empty strings, missing values or non-numeric text have to be handled each time, and one careless parse throws. The detail's poster should offer year and jf as whole numbers directly, with a safe result when the stored text is not a number and a way to tell a real zero from a missing value. The raw strings and the reply format must stay exactly as they are.

The detail reply holds a nested UserBean for the poster, and every field on it is a String: name, img, address, year, jf and state. Its getters hand back exactly what was stored and nothing more. The class comment says so outright: any value used as a number must be parsed first. That is true, but it pushes the same small chore onto every consumer. The poster record is used at least on the detail screen and the edit screen, which both keep a UserBean reference, and each of them would need its own parse with its own handling for null, blank and malformed text.

The fragile part is that the strings come straight from the server reply. A jf of " 120 " or an empty string is entirely plausible in such a payload, and Integer.parseInt on either throws NumberFormatException. A caller that forgets the try block crashes the screen; a caller that remembers it still has to pick a fallback, and different screens will pick different ones. The record is the one place that knows these fields are numbers carried as text, so the parsing belongs here.

Of the six poster fields only year and jf read as numbers by their names. I am not going to guess at state; it may be a flag, a code or a label, and giving it a numeric view would invent meaning. name, img and address are clearly text. So the numeric views cover exactly year and jf, and the UserBean comment is rewritten to say that, so nobody assumes state or the others have one too.

For each of the two fields I want three things. A getter returning an int, because that is what a screen wants to display or compare. A way to ask whether the stored text was a real number, because an int getter must return something for missing data and 0 is the natural value, yet 0 can also be a genuine jf. And a setter taking an int, which stores the plain decimal string, so that code building or changing a record, as the edit screen probably does, does not have to format numbers by hand. The names hasNumericYear, getYearValue, setYearValue and the jf equivalents keep the existing getYear and getJf untouched and read naturally next to them.

I considered returning a boxed Integer with null for missing data instead of the pair of boolean and int. That would force every caller into a null check and invites unboxing crashes, which is the same class of failure I am trying to remove. I also considered a variant of the getter that takes a caller-chosen fallback; it multiplies methods without solving anything the boolean check does not already solve. A single documented fallback, held in one private constant MISSING_NUMBER set to 0, keeps the behaviour uniform across screens and easy to find.

The parsing itself goes into one private static helper, parseNumber, shared by both fields. It returns null for null input, trims surrounding whitespace, returns null for blank text, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Both the has-method and the value getter go through it, so they can never disagree about what counts as a number. Integer.valueOf accepts a leading plus or minus sign, which is fine; it rejects fractions like "12.5" and anything beyond the int range, and those become null too.

I deliberately do not accept decimals by truncating them. If jf ever arrives as "12.5", silently showing 12 would hide a format change on the server side; reporting it as not numeric, with hasNumericJf returning false, makes the mismatch visible to the caller. The same reasoning keeps me away from stripping thousands separators or other characters: the helper trims whitespace and nothing else.

Concretely, take jf stored as " 120 ". Today getJf returns " 120 " and Integer.parseInt(" 120 ") throws. With the new lines getJf still returns " 120 " unchanged, hasNumericJf returns true and getJfValue returns 120. Take year stored as null, which is the state of any field the reply left out. Today getYear returns null and a parse throws. Afterwards getYear still returns null, hasNumericYear returns false and getYearValue returns 0. A jf of "0" gives getJfValue 0 and hasNumericJf true, which is exactly the distinction the boolean exists for. A jf of "12.5" or "abc" gives 0 and false.

Nothing about the stored data changes. The reading methods only parse on demand; they never write back a normalised value, so getYear and getJf keep returning exactly what arrived. Only setYearValue and setJfValue write, and they write String.valueOf of the int, so setJfValue(-3) stores "-3" and setYearValue(2020) stores "2020". A later getJfValue then reads back the same int, which is a useful round-trip property for a test.

The reply is probably filled by a field-based JSON mapper, as is usual with these beans built on BaseEntity. The instance fields stay as they are, with the same names and types, so parsing and any serialisation of the reply keep their shape. The one new field is the private static final constant, and static fields are probably skipped by such a mapper; that is worth a quick check, but nothing about it touches the wire format. The new methods are plain methods and do not add properties to a field-based mapping.

Callers keep working unchanged. The detail and edit screens hold ExposureDetailBean.DataBean and its UserBean, and receive the reply in onResponse; every existing getter and setter they might use keeps its name, signature and result. The new methods are additions they can adopt when convenient. The separate UserBean types nested in ExposureListBean, GetDetailBean and GiveDetailBean are not touched; they are distinct classes, and giving them the same views is a separate job.

Two comments become false and have to be mended. The top of the file says nothing is derived or checked, which no longer holds once year and jf have parsed views, so it now names those two derived values and states that they never modify the stored text. The UserBean comment currently tells callers to parse numbers themselves; it now says that year and jf have numeric views and that name, img, address and state do not.

A test should pin down the edge cases of parseNumber through the public methods: null, the empty string, whitespace only, surrounding spaces, a leading plus and minus, "0", a fraction, non-digit text, and a value just past Integer.MAX_VALUE such as "2147483648", which must give 0 and false rather than overflowing. It should also check that the has-method and the value getter agree for each of those inputs, that reading never alters getYear or getJf, and that the int setters round-trip through the value getters for 0, a negative and a large number.

Placement follows the file's layout: the constant sits with the UserBean fields, the year trio goes right after setYear, the jf trio right after setJf, and the shared helper goes at the end of UserBean after setState, where a private utility does not interrupt the getter and setter pairs. Indentation, brace style and the short Javadoc style of the file carry over.

@@ -1,7 +1,8 @@
 /*
  * Models one exposure record: an int id, several text fields about the person and the reason, a
  * list of image strings and a nested poster record. Every value is a plain field with a getter and
- * setter, and nothing is derived or checked. Reference fields stay null until set.
+ * setter. The only derived values are the numeric views of the poster's year and jf, which parse
+ * the stored strings on demand and never change them. Reference fields stay null until set.
  */
 package com.velrelix.bairongshop.bean;
 
@@ -109,9 +110,11 @@
         }
 
         /**
-         * Holds the poster's name, img, address, year, jf and state, all as strings, so any value
-         * used as a number must be parsed first. It is a separate class from the identical
-         * UserBean types nested in ExposureListBean, GetDetailBean and GiveDetailBean.
+         * Holds the poster's name, img, address, year, jf and state, all as strings. year and jf
+         * also have numeric views that parse the stored text, so callers need not parse them
+         * themselves; name, img, address and state have no such view. It is a separate class
+         * from the identical UserBean types nested in ExposureListBean, GetDetailBean and
+         * GiveDetailBean.
          */
         public static class UserBean {
 
@@ -122,6 +125,11 @@
             private String jf;
             private String state;
 
+            /**
+             * Returned by the numeric views when the stored text is missing or not a whole number.
+             */
+            private static final int MISSING_NUMBER = 0;
+
             public String getName() {
                 return name;
             }
@@ -154,6 +162,29 @@
                 this.year = year;
             }
 
+            /**
+             * Whether year holds a whole number that getYearValue can return.
+             */
+            public boolean hasNumericYear() {
+                return parseNumber(year) != null;
+            }
+
+            /**
+             * Returns year as an int, or 0 when it is null, blank or not a whole number. Use
+             * hasNumericYear to tell a stored "0" apart from a missing or unreadable value.
+             */
+            public int getYearValue() {
+                Integer value = parseNumber(year);
+                return value == null ? MISSING_NUMBER : value;
+            }
+
+            /**
+             * Stores the given number as year in its plain decimal form.
+             */
+            public void setYearValue(int year) {
+                this.year = String.valueOf(year);
+            }
+
             public String getJf() {
                 return jf;
             }
@@ -162,6 +193,29 @@
                 this.jf = jf;
             }
 
+            /**
+             * Whether jf holds a whole number that getJfValue can return.
+             */
+            public boolean hasNumericJf() {
+                return parseNumber(jf) != null;
+            }
+
+            /**
+             * Returns jf as an int, or 0 when it is null, blank or not a whole number. Use
+             * hasNumericJf to tell a stored "0" apart from a missing or unreadable value.
+             */
+            public int getJfValue() {
+                Integer value = parseNumber(jf);
+                return value == null ? MISSING_NUMBER : value;
+            }
+
+            /**
+             * Stores the given number as jf in its plain decimal form.
+             */
+            public void setJfValue(int jf) {
+                this.jf = String.valueOf(jf);
+            }
+
             public String getState() {
                 return state;
             }
@@ -169,6 +223,27 @@
             public void setState(String state) {
                 this.state = state;
             }
+
+            /**
+             * Parses a stored year or jf string as a decimal int. Surrounding whitespace is
+             * ignored and a leading sign is accepted; null, blank text, fractions, other
+             * characters and values outside the int range give null. The stored string itself
+             * is never changed.
+             */
+            private static Integer parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
